The terminal screens have no shared way to insist that a form field is filled in. The base `isFormValid()` always returns true, so a screen that wants required inputs has to repeat its own blank checks. Nothing on screen shows which field is missing either; the user only gets the generic "Please check the form." toast.

Screens should be able to name their required fields once. Validation should then fail while any of them is empty or only whitespace. Each missing field should show an inline error, and the first one should take the focus. Hidden and disabled fields should not block the form.

Today `isFormValid()` in the base activity is a bare `return true`. It is the hook the screens call before they send a request; the payment screen calls it and falls back to `showError(null)`, which toasts "Please check the form." when it fails. Since the default never fails, any real checking has to live in each screen's own override. The base class already has `getFieldText`, `setFieldText`, `hideField` and `disableField` for reading and shaping the form, but nothing for the most common rule: this field must not be left empty.

I want the base to hold that rule, so a screen only has to say which fields are required. The lightest way is a registration call made once, typically from `onCreate`, that stores the ids in the activity. The default `isFormValid()` then walks them. I prefer this to a helper that every override calls with its ids. With registration, the call in the submit path stays `isFormValid()` exactly as it is. A screen that registers nothing gets `true` as it does today. A screen that overrides `isFormValid()` without calling super is untouched. Each registration replaces the earlier set, and I store a clone so a caller reusing its array cannot change the set behind the activity's back.

"Empty" should mean blank, not just zero length. An amount field holding two spaces is no more filled in than one holding nothing. I add a small public blank check next to `getFieldText`, built on the same text read, so screens can reuse it in their own overrides.

A required field that the user cannot see or cannot change must not block the form. The payment screen disables its tax field with `disableField`, so a disabled field is skipped. Hidden fields need more care. `hideField` sets the field itself to GONE, but `setReceiptValue` may hide the parent horizontal row and leave the field's own visibility at VISIBLE. Checking `getVisibility()` would miss that case. `isShown()` walks the ancestors, so it catches both. Validation runs while the screen is up, so the window-attached part of `isShown()` does not get in the way.

For feedback I use `TextView.setError`. It puts the error marker and message on the field itself, and the method is on the same `TextView` type the file already looks up with `findViewById`. Every blank required field gets "This field is required." A filled one has its error cleared, so a second attempt after the user fixes one field does not leave a stale marker. The first blank field in registration order requests focus, so the keyboard lands where the user has to type. `showError` stays as it is. The toast and the inline markers complement each other, and the toast's default text already tells the user to look at the form.

As an example, take a screen that registers an amount and a reference field. Say the amount holds "  ", the reference holds "42" and nothing is disabled. Under the present code `isFormValid()` returns true and the request goes out with a blank amount. Under the new code the amount gets the error and the focus, the reference has its error cleared, and the result is false. Now suppose the same screen disables the amount field, or hides its row through `setReceiptValue`. The amount is skipped, the reference passes, and the result is true.

Two cases need no special handling. A registered id whose view is not a `TextView` would fail the assignment, just as `getFieldText` would today, so the contract matches the rest of the helpers. Calling the registration with no arguments gives an empty array, which turns the check off.

A test should pin down several things: a screen without registration still validates as true, and a blank or whitespace-only required field yields false with an error on that field. It should also check that focus goes to the first blank field in registration order and that disabled or hidden fields, including a row hidden by `setReceiptValue`, are ignored. Finally, a field that was blank and is then filled should have its error cleared on the next call.

@@ -30,6 +30,11 @@
     protected RequestClient client;
 
     /**
+     * Fields that must hold text before the form counts as valid; see setRequiredFields.
+     */
+    private int[] requiredFieldIds = new int[0];
+
+    /**
      * The device to talk to: the identifier for a Bluetooth connection, the address for an IP
      * one. Any other connection type leaves deviceIdentifier out.
      */
@@ -102,6 +107,13 @@
     public String getFieldText(int id) {
         TextView field = findViewById(id);
         return field.getText().toString();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    public boolean isFieldBlank(int id) {
+        return getFieldText(id).trim().isEmpty();
     }
 
     public void setFieldText(int id, String text) {
@@ -148,7 +160,39 @@
         findViewById(id).setEnabled(false);
     }
 
+    /**
+     * Marks the given fields as required: isFormValid then fails while any of them is blank.
+     * Calling it again replaces the earlier set.
+     */
+    public void setRequiredFields(int... ids) {
+        requiredFieldIds = ids.clone();
+    }
+
+    /**
+     * Checks the required fields, skipping those that are hidden (or sit in a hidden row) or
+     * disabled. Each blank one gets an error shown on it and the first of them takes the focus.
+     * With no required fields the form is always valid.
+     */
     public boolean isFormValid() {
+        TextView firstBlank = null;
+        for (int id : requiredFieldIds) {
+            TextView field = findViewById(id);
+            if (!field.isShown() || !field.isEnabled()) {
+                continue;
+            }
+            if (isFieldBlank(id)) {
+                field.setError("This field is required.");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
         return true;
     }
 
